The result list adapter spells out its two row kinds with bare numbers. The group id 1009 and the view types 0 and 1 appear in several methods. The item-building loop in bindSection is written twice, and the two copies differ only in the item layout and in how many leading children of the container survive a rebind. The cast that looks up a group by position is also repeated. Any change to one row kind now has to be made in several matching places. The adapter should show its two row kinds in one place, with unchanged behaviour for every group and every recycled row.

The adapter maps each group in fragment.stats to a list row. getItemViewType looks up the group for a position, casting the element of getGroups() to ItemGroup. It returns 1 when the id is 1009 and 0 otherwise. getView inflates li_result_h for type 0 and li_result_pour for anything else. bindSection fills the row, and bindItem styles one item view, again testing viewType == 0. So the numbers 0, 1 and 1009 carry the meaning of "label row" and "pour row" through four methods, and nothing ties them together except that they happen to agree.

The heaviest repetition is in bindSection. The type 0 branch calls container.removeAllViews(), then loops over the items, inflating li_item_label for each, binding it and adding it. The other branch calls container.removeViews(1, container.getChildCount() - 1) and runs the same loop with li_item_more. Apart from the layout id and the clearing call, the two loops match token for token. A fix to item binding, such as a different way of adding views, would have to be made twice, and the copies could drift.

The two clearing calls are one operation with a different start. Removing every child is removing children from index 0 to the end, and the pour branch removes children from index 1 to the end. If I name the number of children a row keeps, 0 for a label row and 1 for a pour row, both become container.removeViews(keptChildren, container.getChildCount() - keptChildren). The loop can then run once with the item layout chosen beforehand. removeViews with a start of 0 and the full count takes away exactly what removeAllViews took away, and it also asks for a new layout and redraw, so the row looks the same once the new items are added.

For the magic numbers, I add three package-private static final ints: TYPE_LABEL at 0, TYPE_POUR at 1, and POUR_GROUP_ID at 1009. The values must stay exactly as they are. ListView stores the type number with recycled views, and getViewTypeCount still returns 2, so the types have to remain 0 and 1 to fall inside that range. I keep the literal 2 but change its comment to say it counts TYPE_LABEL and TYPE_POUR. An enum would read more nicely, but the adapter contract works in ints, and ints cost nothing here.

The two layout choices become small helpers. rowLayoutFor returns li_result_pour for TYPE_POUR and li_result_h otherwise. itemLayoutFor returns li_item_more for TYPE_POUR and li_item_label otherwise. getView then inflates rowLayoutFor(itemViewType) in a single call. This reverses the old rule, under which anything other than type 0 got the pour layout through the else branches, but getItemViewType returns only 0 or 1, so every row still gets the same layout. Beside those helpers, getGroup(position) holds the single cast of fragment.stats.getGroups().get(position) to ItemGroup. getItemViewType and bindSection both use it, and that keeps the remark that stats is known to be set next to the one place that depends on it.

I also considered passing the ItemGroup straight into bindSection, so that getView would look the group up only once. But bindSection keeps the signature (int, int, View), and other code in the package may call it, so I leave the signature alone and only route its lookup through getGroup. The lookup is a list get, so calling it twice is not worth changing a signature for.

In bindItem, viewType == 0 becomes viewType == TYPE_LABEL. Its comment spoke of "Type 0" and "type 1", so I rewrite it in terms of label rows and pour rows with the same meaning. The colour branch, the summary handling, the tag and the click listener stay as they are. The comment in bindSection that explained the two clearing calls separately becomes one comment: a recycled row still holds its earlier item views, and a pour row keeps its first child.

Here is a worked example. Take a recycled pour row bound to a group with id 1009 whose container has three children: the kept first child and two old items. Today getItemViewType returns 1, the else branch calls removeViews(1, 2), and each new item is inflated from li_item_more. Under the new lines getItemViewType returns TYPE_POUR, which is 1. keptChildren is 1, the call is removeViews(1, 3 - 1), which is removeViews(1, 2) again, and itemLayoutFor(TYPE_POUR) gives li_item_more. The result is the same.

Now take a recycled label row for a group with id 42 and three old labels. Today the type is 0, removeAllViews clears all three, and new labels come from li_item_label with gold or silver backgrounds. Under the new lines the type is TYPE_LABEL. keptChildren is 0, removeViews(0, 3) clears all three, and itemLayoutFor returns li_item_label. bindItem still takes the background path because viewType equals TYPE_LABEL.

The edge cases follow the old behaviour. A freshly inflated label row with no children calls removeViews(0, 0), which removes nothing, just as removeAllViews on an empty container did. A pour layout whose container had no first child would already fail today when removeViews(1, -1) was called. The new call is removeViews(1, 0 - 1), so that failure stays the same and is neither hidden nor made worse. A group with no items still gets its title and a cleared container, because the single loop simply does not run.

Nothing outside the adapter needs to change. PracticeResultFragment builds it with new ResultListAdapter(this) and holds it as a BaseAdapter, and the constructor is untouched. The new constants and helpers are additions, and every existing method keeps its name, signature and results. The fragment's onClick probably still looks only at views with id R.id.more, and it still finds the ListItem in the tag, because bindItem sets the tag and listener exactly as before.

A test worth writing would bind a pour group and a label group into rows that already hold stale children. It should check the child counts afterwards: one kept child plus the new items for the pour row, and only the new items for the label row. It should also check that getItemViewType returns 1 exactly for id 1009 and 0 for any other id, and that each item's tag is its ListItem. Those checks cover the behaviour that the merged loop and the unified clearing call must preserve.

@@ -21,6 +21,13 @@
 
 class ResultListAdapter extends BaseAdapter {
 
+    // Row type for groups shown as tag-style labels in li_result_h.
+    static final int TYPE_LABEL = 0;
+    // Row type for the group shown as coloured text in li_result_pour.
+    static final int TYPE_POUR = 1;
+    // Id of the only group that is shown as a pour row.
+    static final int POUR_GROUP_ID = 1009;
+
     final PracticeResultFragment fragment;
 
     ResultListAdapter(PracticeResultFragment fragment) {
@@ -31,20 +38,25 @@
     public int getItemViewType(int position) {
         // Only called for positions below getCount, which is 0 while stats is null, so stats is
         // set here.
-        ItemGroup itemGroup = (ItemGroup) fragment.stats.getGroups().get(position);
-        return itemGroup.getId() == 1009 ? 1 : 0;
+        ItemGroup itemGroup = getGroup(position);
+        return itemGroup.getId() == POUR_GROUP_ID ? TYPE_POUR : TYPE_LABEL;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType returns, so ListView recycles each layout only
-        // into rows of the same type.
+        // Must match the two values getItemViewType returns, TYPE_LABEL and TYPE_POUR, so ListView
+        // recycles each layout only into rows of the same type.
         return 2;
     }
 
     @Override
     public int getCount() {
         return fragment.stats == null ? 0 : fragment.stats.getGroups().size();
+    }
+
+    ItemGroup getGroup(int position) {
+        // Only called for positions below getCount, so stats is set here.
+        return (ItemGroup) fragment.stats.getGroups().get(position);
     }
 
     @Override
@@ -65,50 +77,45 @@
         // back only views of the same type; only new views are inflated by type.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
-            if (itemViewType == 0) {
-                view = inflater.inflate(R.layout.li_result_h, viewGroup, false);
-            } else {
-                view = inflater.inflate(R.layout.li_result_pour, viewGroup, false);
-            }
+            view = inflater.inflate(rowLayoutFor(itemViewType), viewGroup, false);
         }
         bindSection(itemViewType, i, view);
         return view;
     }
 
     void bindSection(int viewType, int position, View view) {
-        ItemGroup itemGroup = (ItemGroup) fragment.stats.getGroups().get(position);
+        ItemGroup itemGroup = getGroup(position);
         List items = itemGroup.getItems();
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(itemGroup.getName());
         ViewGroup container = (ViewGroup) view.findViewById(R.id.random_bg);
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
-        if (viewType == 0) {
-            // Every label is removed because a recycled row still holds the item views of the
-            // group it showed before.
-            container.removeAllViews();
-            for (Object element : items) {
-                ListItem item = (ListItem) element;
-                TextView itemView = (TextView) inflater.inflate(R.layout.li_item_label, container, false);
-                bindItem(viewType, item, itemView);
-                container.addView(itemView);
-            }
-        } else {
-            // the first child is kept, only the item views after it are rebuilt
-            container.removeViews(1, container.getChildCount() - 1);
-            for (Object element : items) {
-                ListItem item = (ListItem) element;
-                TextView itemView = (TextView) inflater.inflate(R.layout.li_item_more, container, false);
-                bindItem(viewType, item, itemView);
-                container.addView(itemView);
-            }
+        // A recycled row still holds the item views of the group it showed before, so they are
+        // removed; a pour row keeps its first child and rebuilds only the item views after it.
+        int keptChildren = viewType == TYPE_POUR ? 1 : 0;
+        container.removeViews(keptChildren, container.getChildCount() - keptChildren);
+        int itemLayout = itemLayoutFor(viewType);
+        for (Object element : items) {
+            ListItem item = (ListItem) element;
+            TextView itemView = (TextView) inflater.inflate(itemLayout, container, false);
+            bindItem(viewType, item, itemView);
+            container.addView(itemView);
         }
+    }
+
+    static int rowLayoutFor(int viewType) {
+        return viewType == TYPE_POUR ? R.layout.li_result_pour : R.layout.li_result_h;
+    }
+
+    static int itemLayoutFor(int viewType) {
+        return viewType == TYPE_POUR ? R.layout.li_item_more : R.layout.li_item_label;
     }
 
     void bindItem(int viewType, ListItem item, TextView itemView) {
         CharSequence summary = item.getSummary();
-        if (viewType == 0) {
-            // Type 0 shows special items with a gold tag background and others with silver; type 1
-            // uses the text colour instead.
+        if (viewType == TYPE_LABEL) {
+            // Label rows show special items with a gold tag background and others with silver; pour
+            // rows use the text colour instead.
             itemView.setBackgroundResource(item.isSpecial() ? R.drawable.bg_tag_gold_light : R.drawable.bg_tag_silver_light);
         } else {
             int colorId = item.isSpecial() ? R.color.gold_light : R.color.silver_light;
